The fake incoming call rings forever when nobody taps a button, because the ringtone loops and the screen stays up. A real phone gives up after a while and the call is missed. The prank call should do the same: stop ringing and close by itself after about thirty seconds unanswered.

Right now `onCreate` starts the player with `setLooping(true)`, and only two things end the ringing. Tapping `canswer` stops it and starts the timer. Tapping `cignore` or `endbelow` stops it and calls `finish()`. If the phone lies untouched, the ringtone loops until the user leaves the activity. That looks nothing like a real incoming call, and it wastes battery.

The activity already has a `Handler`, which drives the `tick` runnable and is cleaned up in `onDestroy`. So the simplest fit is a second runnable, `missed`, posted with `postDelayed` for `RING_TIME` (30 * 1000 ms) right after the ringtone starts. When it fires, it does what the ignore button does: `stopRingtone()` then `finish()`. Tapping answer cancels it with `handler.removeCallbacks(missed)` before anything else happens, so an answered call keeps running. I would rather not track elapsed time inside `tick` or count ringtone loops. `tick` only runs after answering, and loop counts depend on how long the ringtone file is. I declare the field and the constant next to `onDestroy` so the cleanup sits beside them. The class comment says the ringtone plays until the call is answered or ignored, which stops being true, so I update it to mention the unanswered case.

Edge cases:
- If the user ignores the call or presses back before thirty seconds, `onDestroy` now also removes `missed`. A stale `finish()` therefore never runs against a destroyed activity with a released player.
- If the ringtone never prepared, `stopRingtone` already swallows the exception, so the timeout still closes the screen.
- Tapping the end buttons works as before.

A test should advance the main looper past 30 s with no taps and check that the activity is finishing. It should also answer at 10 s, advance past 30 s, and check that the activity stays open.

Two examples:
- No tap at all: today the ringtone loops indefinitely. With the timeout, at 30000 ms the ringing stops and the activity finishes.
- Answer at 10 s: today the timer starts at 00:00. That stays the same, and the pending timeout is cancelled, so nothing closes the screen at 30 s.

@@ -14,7 +14,7 @@
 
 /**
  * The fake incoming call: shows the caller saved in MyPrefs in the style of Glob.screenselection
- * and plays the saved ringtone until the call is answered or ignored.
+ * and plays the saved ringtone until the call is answered or ignored, or goes unanswered for RING_TIME.
  */
 public class screen extends Activity {
 
@@ -67,10 +67,14 @@
 			ex.printStackTrace();
 		}
 
+		// Like a real phone, give up ringing after a while and leave the call unanswered.
+		handler.postDelayed(missed, RING_TIME);
+
 		canswer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(missed);
 				stopRingtone();
 				canswer.setVisibility(View.GONE);
 				cignore.setVisibility(View.GONE);
@@ -100,9 +104,22 @@
 		}
 	}
 
+	/** How long the phone rings before the call counts as missed. */
+	static final long RING_TIME = 30 * 1000;
+
+	/** Nobody answered in time: stop ringing and close the call screen. */
+	Runnable missed = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtone();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(missed);
 		player.release();
 		super.onDestroy();
 	}
